The selectable text view draws its checked and unchecked looks in two places that are copied line for line. Setting a state and toggling it each hold the same background, text-color and padding code. The two ways of assigning an id and label also repeat each other, and the pixel padding value 15 is written out many times. A future change to either look, or to the padding, has to be made in several places and can easily drift. The drawing should be defined once. Behaviour seen by callers must stay exactly as it is today.

Today SetState stores the new flag in checked and then branches on it. The checked branch sets the text color to R.color.text_black, the background to R.drawable.flow_filled and a padding of 15 on every side. The unchecked branch sets the background to R.drawable.flow_empty, the text color to R.color.white and the same padding. ToggleState contains the same if/else word for word. The only difference is that it first flips checked instead of assigning it. Its own doc comment admits this when it says it draws the same way as SetState.

The duplication is the whole problem. It is easy to imagine someone adjusting the filled look, for example a different text color, in SetState and forgetting ToggleState. After that, a chip tapped by the user would look different from one restored by code. The activity that builds hobby chips does exactly both things. It calls SetState(false) when it creates a chip and ToggleState() when the chip is tapped, so the two paths really must agree.

The simplest fix that the code itself suggests is to make ToggleState delegate to SetState with the negated flag. That keeps one public entry point that assigns checked. I also want the drawing separated from the assignment, so I move the branch into a small private method, applyState. It reads checked and paints the matching look. SetState then becomes two lines: assign, then apply. ToggleState becomes one line: SetState(!this.checked). I could have ToggleState call applyState directly after flipping the field. Routing through SetState means there is exactly one place where checked is written and then drawn, which is harder to break later.

Inside applyState, both branches end with the identical setPadding call, so I hoist it below the if/else. The existing comment explains why padding comes after the background: setBackgroundResource applies the drawable's own padding. That ordering still holds, because the padding call runs after whichever background was chosen. In the checked branch I put the background before the text color, matching the unchecked branch. Text color and background are independent properties of the view, so the order between those two calls has no visible effect.

The literal 15 appears in every setPadding call, and the comment has to warn that it is pixels, not dp. I give it a name, PADDING_PX, as a private static final field, and move the warning into its doc comment. That is where someone changing the value will read it. The name is private, so no other file can depend on it. I do not convert the value to dp, because that would change what callers see.

SetValues and SetValuesWithKey also repeat each other. Both reset the background to flow_empty, store the id and label, call setText and apply padding. The keyed version only reads its id from vp.option and its label from vp.value. I make SetValuesWithKey call SetValues(vp.option, vp.value). The sequence of calls on the view is then identical to today: background, fields, text, padding. The comment above SetValues says that it resets the background but leaves checked and the text color alone. That stays true, because SetValues does not touch either of them. SetValues itself keeps its body and only swaps the literal padding for the constant.

All public names stay as they are: id, label, checked, SetState, ToggleState, SetValues and SetValuesWithKey. So the activity's calls compile unchanged. A test also reads the checked field on a child view after a round trip, and that field is still assigned the same way.

An example shows that behaviour is preserved. A view starts with checked false. The activity calls SetState(false). Today this sets checked to false and paints flow_empty, white text and padding 15. After the refactor, SetState stores false and applyState takes the else branch, giving flow_empty, white and padding 15. A tap then calls ToggleState. Today checked becomes true and the filled branch paints flow_filled, text_black and padding 15. Afterwards ToggleState calls SetState(true), and applyState paints flow_filled, text_black and padding 15. A second tap returns the same empty look in both versions.

Edge cases are few. A view inflated from XML goes through one of the attribute constructors, which also assign context, so applyState can resolve colors the same way the old code did. Calling SetState with the value checked already holds still repaints, as it did before. Calling SetValuesWithKey on a checked view still leaves checked true while painting the empty background, exactly as today. The doc comment on SetValues already tells callers to follow up with SetState.

A test should pin down that ToggleState and SetState(!checked) leave the view in the same state. That means the same checked value, the same text color and the same padding of 15 on each side. It should also check that SetValuesWithKey sets id, label and text just as SetValues does with the pair's option and value. The existing check on checked after a round trip should continue to pass.

@@ -21,6 +21,11 @@
     public int id;
     public String label;
     public boolean checked = false;
+    /**
+     * Inner padding in pixels, not dp. It is applied after every background change because
+     * setBackgroundResource applies the drawable's own padding.
+     */
+    private static final int PADDING_PX = 15;
     /**
      * Every constructor sets this field, and SetState and ToggleState read colors through it.
      */
@@ -53,33 +58,29 @@
 
     public void SetState(boolean state){
         this.checked = state;
+        applyState();
+    }
+
+    /**
+     * Same as SetState, with the new state being the opposite of checked.
+     */
+    public void ToggleState(){
+        SetState(!this.checked);
+    }
+
+    /**
+     * Draws the look that matches checked. Padding is set after the background because
+     * setBackgroundResource applies the drawable's own padding.
+     */
+    private void applyState(){
         if (this.checked) {
+            this.setBackgroundResource(R.drawable.flow_filled);
             this.setTextColor(ContextCompat.getColor(this.context, R.color.text_black));
-            this.setBackgroundResource(R.drawable.flow_filled);
-            // Padding is set after the background because setBackgroundResource applies the
-            // drawable's own padding. The value 15 is in pixels, not dp.
-            this.setPadding(15, 15, 15, 15);
         }else{
             this.setBackgroundResource(R.drawable.flow_empty);
             this.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-            this.setPadding(15, 15, 15, 15);
         }
-    }
-
-    /**
-     * Draws the same way as SetState, with the new state being the opposite of checked.
-     */
-    public void ToggleState(){
-        this.checked = !this.checked;
-        if (this.checked) {
-            this.setTextColor(ContextCompat.getColor(this.context, R.color.text_black));
-            this.setBackgroundResource(R.drawable.flow_filled);
-            this.setPadding(15, 15, 15, 15);
-        }else{
-            this.setBackgroundResource(R.drawable.flow_empty);
-            this.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-            this.setPadding(15, 15, 15, 15);
-        }
+        this.setPadding(PADDING_PX, PADDING_PX, PADDING_PX, PADDING_PX);
     }
 
     /**
@@ -91,14 +92,10 @@
         this.id = id;
         this.label = label;
         this.setText(label);
-        this.setPadding(15, 15, 15, 15);
+        this.setPadding(PADDING_PX, PADDING_PX, PADDING_PX, PADDING_PX);
     }
 
     public void SetValuesWithKey(Classes.ValuePair vp){
-        this.setBackgroundResource(R.drawable.flow_empty);
-        this.id = vp.option;
-        this.label = vp.value;
-        this.setText(vp.value);
-        this.setPadding(15, 15, 15, 15);
+        SetValues(vp.option, vp.value);
     }
 }
